When the load test export fails part-way, for example because token generation returns too few tokens for a later client or a file cannot be saved, the files for earlier clients stay in the target directory. They look like a finished export, and a test may be started from an incomplete set. The variant that creates real participants does not even notice when it gets too few tokens. A failed export should leave none of its files behind, too few tokens should always stop it, and files from an earlier export should survive a failure during generation.

The export works client by client. For each one it gathers the settings, opens the file named lastlauf plus the client number under targetDirectory, and stores the properties there at once. The checker.properties file follows only after all client files, as its comment says. So every file becomes visible under its final name as soon as it is ready, whatever happens to the clients still to come.

That matters because a later client can fail. In the token variant the loop ends with a comparison of j against numRuns, and a mismatch throws an IllegalStateException. The comment above it openly admits that files already written for earlier clients remain. A failed store has the same effect: the IOException is logged and turned into a CatalogException, but the files before it, and possibly a truncated one, are left lying there.

Take numClients 3 and numRuns 5, with generation returning only 4 entries for the third client. Under the present lines lastlauf0.properties and lastlauf1.properties are already in the directory when the exception is thrown; lastlauf2.properties and checker.properties never appear. Whoever opens the directory sees two well-formed files and nothing that says the set is unfinished. If the directory held an older export, its first two files have been overwritten and the rest are old, which is a worse mixture.

There is a quieter form of the same fault in the branch that creates real participants. It takes the list from ParticipantRecord.generateTokens and goes straight into creating participants from it, without comparing its size to numRuns. If 4 tokens come back where 5 were asked for, the client ends up with token.0 to token.3 and the export carries on. The file probably still announces the requested count, as the token variant does, so a test client would look for a token that is not there.

I want the export to be a unit: either the complete set appears, or none of its files does. The approach I settle on is to write each file under a temporary name in the same directory, and to give all of them their real names only when the last one has been stored. A map from temporary file to final file, kept in insertion order, records what has been staged.

The obvious alternative is to collect all Properties objects in memory and write them at the end. I decide against it because it moves the first disk access behind all token generation. With a wrong directory, the present code fails after preparing the first client; the in-memory approach would create tokens for every client first and only then find out. Staging each file as soon as it is built keeps that early failure. Writing under final names and deleting on failure would be shorter, but it would already have destroyed the earlier export by then.

To get the clean-up around the whole loop, I let execute keep the ratings check and then call a separate method holding the loop and the checker part. A try with a finally block wraps staging and publishing. That way every exception triggers the clean-up, including the IllegalStateException for too few tokens and any runtime exception out of token creation, not just IOException. The body of the loop keeps its indentation and its order.

Each temporary file is entered in the map before its stream is opened. If the store call breaks off half-way, the truncated file is therefore known and gets removed. After a successful run the temporary names no longer exist, so the clean-up checks for existence first and only warns when a file that is there cannot be deleted. A failed deletion must not hide the exception that caused it, which is why it is logged rather than thrown.

Publishing uses Files.move with REPLACE_EXISTING, because a repeated export into the same directory overwrites the old files today and must keep doing so. Staging in the target directory rather than in the system temp directory keeps this a rename on the same file system. One consequence is that the directory has to allow new files to be created, even where all the final names already exist.

A move can still fail, say because another process holds one of the old files open. In that case I delete the files this export has already put in place and throw the same CatalogException with the same message as for a failed store. Files of an older export that were replaced up to that moment are lost. Keeping backups of them would close that gap, but it adds a second layer of renames for a rare case, so I leave it and only promise that an earlier export survives a failure before publishing starts.

For participants I add the size check before the first participant is created, so a short list does not leave participants without a usable file for that client. It throws the same IllegalStateException text as the token variant. I compare with less than instead of not equal: a list longer than requested goes through today, and I have no reason to start refusing it. In the example with 4 tokens instead of 5, the export now stops with that exception and no lastlauf file remains.

What this does not undo is work in the system itself. Tokens or participants created for earlier clients stay, as they do now when the export aborts; taking them back would need operations these classes may or may not offer, and that is a separate question. An older export with more clients than the new one also keeps its surplus files, because nothing here removes files it has not written itself.

Callers should see no difference when all goes well. The dialog that starts this task sets the public fields, uses NEW_TOKENS and FILL_QUESTIONNAIRE and needs no change. File names, stored header comments and contents stay the same; only the moment at which the files show up moves to the end. With numClients of 0 the map may hold just checker.properties or be empty, and both cases pass through publishing without special treatment. The comments about remaining files and about the stream need to follow the new behaviour.

A test should point targetDirectory at a temporary folder and pin down three things. First, a successful export yields exactly the expected file names and no file ending in .tmp. Second, when generation falls short for a later client, the folder holds exactly what it held before, including the old content of an existing lastlauf0.properties. Third, the participant variant with a short token list throws before any participant for that client is created. A final name blocked by a non-empty directory would be a simple way to provoke the failed move and check that the files already renamed disappear again.

@@ -4,7 +4,9 @@
  * checker.properties when lastType is FILL_QUESTIONNAIRE. The public fields must be set before
  * execute runs. For each client, authVariant decides how credentials are supplied: one universal
  * token shared by all, or numRuns fresh tokens or participants made for that client alone. Nothing
- * is written when the evaluation already has ratings.
+ * is written when the evaluation already has ratings. The files appear in targetDirectory only
+ * after all of them have been written completely; an export that fails leaves none of its files
+ * there.
  */
 package SourceFile;
 
@@ -13,10 +15,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -47,6 +55,27 @@
             UiFactory.showHtmlDialog("Fehler", Messages.getDefaultMessage("exportlastlauf.er.resultsexist"));
             return;
         }
+        // Maps each temporary file to the file it becomes. The renaming starts only when the whole
+        // set has been written, so a failure on the way does not touch an earlier export.
+        Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
+        try
+        {
+            stageFiles(stagedFiles);
+            publishFiles(stagedFiles);
+        }
+        finally
+        {
+            // After a successful export all temporary files have been renamed and none is left.
+            deleteFiles(stagedFiles.keySet());
+        }
+    }
+
+    /*
+     * Builds the settings of all clients and of the checker and writes them under temporary names.
+     * Every file that was started is entered in stagedFiles, even when writing it fails.
+     */
+    private void stageFiles(Map<File, File> stagedFiles)
+    {
         // With numClients of 0 this loop writes nothing, though checker.properties may still be
         // written below.
         for (int i = 0; i < numClients; i++)
@@ -79,8 +108,8 @@
                     props.setProperty((new StringBuilder("token.")).append(j).toString(), entry.displayText);
                 }
 
-                // Fewer generated entries than requested aborts the whole export; files already
-                // written for earlier clients remain.
+                // Fewer generated entries than requested aborts the whole export; the temporary
+                // files of earlier clients are removed by execute.
                 if (j != numRuns)
                     throw new IllegalStateException("crateTokens broken. Returns too few tokens");
                 props.setProperty("tokens", (new StringBuilder()).append(numRuns).toString());
@@ -92,6 +121,9 @@
                 if (Initializer.getDistributionType() == SurveyProduct.UNIZENSUS || evaluation.getParticipantType() != ParticipantType.ANONYMOUS)
                 {
                     List tokens = ParticipantRecord.generateTokens(evaluation, numRuns);
+                    // Checked before any participant of this client is created.
+                    if (tokens.size() < numRuns)
+                        throw new IllegalStateException("crateTokens broken. Returns too few tokens");
                     int j = 0;
                     // Five-digit zero padding names each participant by client and run; for
                     // example, client 3 and run 12 give "Lastlauf 00003" and "Nr. 00012".
@@ -149,18 +181,7 @@
             else
             if (startPageType == ProjectType.QP_PROJECT)
                 props.setProperty("use_qp_startpage", "true");
-            File configFile = new File(new File(targetDirectory), (new StringBuilder("lastlauf")).append(i).append(".properties").toString());
-            // try-with-resources closes the stream even when store fails; an IOException is logged
-            // and rethrown as a CatalogException.
-            try (FileOutputStream fos = new FileOutputStream(configFile))
-            {
-                props.store(fos, "Testclientspec");
-            }
-            catch (IOException e)
-            {
-                logger.error("while saving", e);
-                throw new CatalogException("file not found error");
-            }
+            stageFile((new StringBuilder("lastlauf")).append(i).append(".properties").toString(), props, "Testclientspec", stagedFiles);
         }
 
         // Written once, after all client files, with the evaluation ids, the counts and the
@@ -177,16 +198,63 @@
             props.setProperty("db.pass", dbSettings.password);
             props.setProperty("db.user", dbSettings.user);
             props.setProperty("db.ssl", (new StringBuilder()).append(dbSettings.useSsl).toString());
-            File configFile = new File(new File(targetDirectory), "checker.properties");
-            try (FileOutputStream fos = new FileOutputStream(configFile))
-            {
-                props.store(fos, "Checkerspec");
+            stageFile("checker.properties", props, "Checkerspec", stagedFiles);
+        }
+    }
+
+    /*
+     * Writes one properties file under a temporary name next to its final place.
+     */
+    private void stageFile(String fileName, Properties props, String comment, Map<File, File> stagedFiles)
+    {
+        File directory = new File(targetDirectory);
+        File stagedFile = new File(directory, fileName + ".tmp");
+        // Entered before the stream is opened, so that a file cut short by an error is removed too.
+        stagedFiles.put(stagedFile, new File(directory, fileName));
+        // try-with-resources closes the stream even when store fails; an IOException is logged
+        // and rethrown as a CatalogException.
+        try (FileOutputStream fos = new FileOutputStream(stagedFile))
+        {
+            props.store(fos, comment);
+        }
+        catch (IOException e)
+        {
+            logger.error("while saving", e);
+            throw new CatalogException("file not found error");
+        }
+    }
+
+    /*
+     * Gives all temporary files their final names, replacing files of an earlier export. When one
+     * of them cannot be renamed, those already renamed are deleted again.
+     */
+    private void publishFiles(Map<File, File> stagedFiles)
+    {
+        List<File> publishedFiles = new ArrayList<File>();
+        try
+        {
+            for (Map.Entry<File, File> entry : stagedFiles.entrySet())
+            {
+                File configFile = entry.getValue();
+                Files.move(entry.getKey().toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                publishedFiles.add(configFile);
             }
-            catch (IOException e)
-            {
-                logger.error("while saving", e);
-                throw new CatalogException("file not found error");
-            }
+        }
+        catch (IOException e)
+        {
+            logger.error("while saving", e);
+            deleteFiles(publishedFiles);
+            throw new CatalogException("file not found error");
+        }
+    }
+
+    private static void deleteFiles(Collection<File> files)
+    {
+        for (File file : files)
+        {
+            // Only logged, so that the exception that led here is not replaced by another one.
+            if (file.exists() && !file.delete())
+                logger.warn("could not delete " + file);
         }
     }
 
